Team voice messages are described only by raw numbers: whether a message is recorded or synthesised, and whether it is the user's own message, another member's, or a time row, is written in a comment and nowhere else. Every screen and service that handles these messages has to repeat 0, 1 and 2 from memory. A time row also needs the fifteen-argument constructor or a run of setters. Audio availability has to be worked out by hand too. The message type should answer these questions itself, without changing what is stored in the database or sent in the push body.

The class is a plain holder for one team voice message. Its class comment spells out the only meaning the numbers carry: audioType is 0 for a recorded message and 1 for a synthesised one, and msgType is 0 for the user's own message, 1 for another member's and 2 for a time row. Nothing in the class gives those numbers names. The setter comment on setMsgType says it outright: any int is accepted, and only the values in the class comment mean something. So every consumer that wants to know "is this a time row?" has to write getMsgType() == 2 and hope it remembered the table correctly.

I know of two places that do this sort of thing today. The chat adapter compares getAudioType() against a constant from ICMConstant. The Kotlin room model sets audioType to another ICMConstant value and then sets audioUrl and duration one after another, right after a synthesis call returns. ICMConstant probably holds the same 0 and 1 that the class comment lists, but that still has to be checked. The message type is the natural owner of these meanings, because it is the thing being asked about.

The first part of the feature gives the five documented values names on the class itself: MSG_TYPE_OWN, MSG_TYPE_OTHER and MSG_TYPE_TIME for msgType, and AUDIO_TYPE_RECORDED and AUDIO_TYPE_SYNTHESISED for audioType. They are public static final ints with exactly the values the class comment already lists. They are static, so Gson's default settings skip them and Java serialization ignores them. The DAO binds each field through its getter. The table layout and the push body therefore stay exactly as they are. I leave ICMConstant alone. Moving callers onto the new names is their own change, and nothing here forces it.

The second part is a set of questions asked in those names. isOwn, isFromOther and isTimeRow compare msgType with the three constants. isRecorded and isSynthesised do the same for audioType. They are plain reads with no side effects. I use the "is" prefix deliberately, so Kotlin callers see them as properties like the existing isPlaying and isTranslating. They are not fields, so nothing stored or sent changes. I considered an enum instead, wrapping the int. That would change what getMsgType returns, and the DAO binds getMsgType() straight into column 15. It would also push every caller into conversions. Int constants plus predicates keep every existing line compiling and returning what it returns today.

The third part is a factory for time rows. A time row only needs a group and a moment. Today it needs either the full constructor, with twelve irrelevant arguments in exactly the right order, or the empty constructor followed by setMsgType(2), setGid and setSendTime. The full constructor's own comment already warns that swapping int arguments compiles silently. A static timeRow(gid, sendTime) builds the row through the empty constructor and sets just those three fields, so id stays null and the row is ready for the DAO to assign a key.

The fourth part groups what happens once synthesis succeeds: audioType becomes synthesised, and the server URL and the duration are recorded. markSynthesised(audioUrl, duration) sets the three fields together, so a caller cannot flip the type and forget the URL. I do not move the room model onto it here. It keeps its setter calls, which still work, and it also sets deviceId, which this helper does not touch.

The fifth part is about where the sound is. The player reads getFilePath(), and the room model reads message.filePath as nullable. That means "is there a local file?" is already asked by hand. hasLocalAudio treats a null or empty filePath as no file. hasRemoteAudio does the same for audioUrl. hasAudio is true when either one holds. An empty string counts as absent on purpose: a path of "" can never be played, and treating it as present would only move the failure into the player.

The last part is the two transient flags. translating and playing are screen state. The class says they are neither stored nor sent, and that a message read back starts with both false. A message object kept in an adapter list can keep a stale true after playback is cut short, and putting it back to the read-back state takes two setter calls. clearScreenState sets both to false in one call, which is exactly the state a freshly loaded copy has.

All of this leaves the setters untouched. setMsgType and setAudioType still take any int, and markSynthesised does not check its URL either. That matches the rest of the class: it links fields only when a caller asks it to, and it never refuses a value. I update the file header so it stops saying that nothing links fields, and the class comment so it names the constants. They now point at the named values, and the header says the setters still check no ranges. The setMsgType comment now refers to the constants instead of the class comment.

One edge case comes from the zero defaults. A message made with the empty constructor has msgType 0 and audioType 0, so isOwn and isRecorded both answer true for it. That is not a new behaviour. The class comment already says the empty constructor gives a zero audioType and msgType, and zero already means own and recorded. The predicates only say aloud what the numbers already mean.

A second edge case is the time row made by timeRow. Its audioType is left at 0, so isRecorded reports true even though a time row carries no audio. I do not make isRecorded look at msgType. That would tie the two fields together in a way the stored data never promised. An older row saved with other combinations would also suddenly read differently. Instead the doc comment on isRecorded tells callers to check isTimeRow first. hasAudio on such a row is false, because both filePath and audioUrl are null, and that is the honest answer for "can this be played".

As an example, take timeRow("g1", 1000L). Today the same object needs setMsgType(2), setGid("g1") and setSendTime(1000L) after construction. With the factory it has msgType 2, gid "g1", sendTime 1000, id null, and every string other than gid is null. isTimeRow gives true, isOwn and isFromOther give false, and hasAudio gives false. A second example is a recorded own message with filePath "" and audioUrl null. Under the current lines a caller that checks only for null would try to play "". With the new lines hasLocalAudio and hasAudio both give false. After markSynthesised("u", 3000) on that message, isSynthesised is true, audioUrl is "u", duration is 3000 and hasRemoteAudio is true.

A test should pin down a few things. The constant values must equal the numbers in the class comment, because stored rows rely on them. Each predicate must be true for exactly one value and false for the others, including an unknown value such as 7, for which all three msgType predicates are false. timeRow must leave id null and every other field at its default. The audio checks must treat null and "" alike. markSynthesised must not touch filePath or deviceId, and clearScreenState must leave every stored field as it was. A serialization check should also confirm that a Gson round trip produces the same JSON keys as before.

@@ -1,17 +1,30 @@
 /*
- * Plain data holder for one voice message, with a getter and a setter for every field. The full
+ * Data holder for one voice message, with a getter and a setter for every field. The full
  * constructor takes the stored fields in declaration order. The empty constructor leaves
- * references null and numbers 0, which gives a zero audioType and msgType. Nothing here checks
- * ranges or links fields to each other, so callers decide which combinations are valid.
+ * references null and numbers 0, which gives a zero audioType and msgType. The setters check no
+ * ranges, so callers decide which combinations are valid. Named values, predicates and a few
+ * helpers that set related fields together sit beside the accessors; none of them is stored.
  */
 package com.fenrorex.intercom.entity;
 
 /**
  * A team voice message, stored by TeamICMMessageDao in TEAM_ICMMESSAGE and sent as the push body.
  * audioType: 0 recorded, 1 synthesised; msgType: 0 own, 1 other member's, 2 time row.
+ * These values are named by the constants below; the stored and sent numbers are the same.
  * translating and playing are screen state only: neither stored nor sent.
  */
 public class TeamICMMessage {
+    /** msgType of a message the user sent. */
+    public static final int MSG_TYPE_OWN = 0;
+    /** msgType of a message another member sent. */
+    public static final int MSG_TYPE_OTHER = 1;
+    /** msgType of a time row between messages. */
+    public static final int MSG_TYPE_TIME = 2;
+    /** audioType of a message recorded from the microphone. */
+    public static final int AUDIO_TYPE_RECORDED = 0;
+    /** audioType of a message produced by synthesis. */
+    public static final int AUDIO_TYPE_SYNTHESISED = 1;
+
     /**
      * A Long rather than a long, so a message not yet given a key can hold null.
      */
@@ -67,6 +80,18 @@
     public TeamICMMessage() {
     }
 
+    /**
+     * Builds a time row for the given group and moment. Only msgType, gid and sendTime are set;
+     * id stays null and every other field keeps its empty-constructor default.
+     */
+    public static TeamICMMessage timeRow(String gid, long sendTime) {
+        TeamICMMessage row = new TeamICMMessage();
+        row.msgType = MSG_TYPE_TIME;
+        row.gid = gid;
+        row.sendTime = sendTime;
+        return row;
+    }
+
     public Long getId() {
         return this.id;
     }
@@ -91,6 +116,13 @@
         this.filePath = filePath;
     }
 
+    /**
+     * True when filePath holds a path. Null and the empty string both count as no local file.
+     */
+    public boolean hasLocalAudio() {
+        return this.filePath != null && !this.filePath.isEmpty();
+    }
+
     public String getDeviceId() {
         return this.deviceId;
     }
@@ -171,6 +203,20 @@
         this.audioUrl = audioUrl;
     }
 
+    /**
+     * True when audioUrl holds a URL. Null and the empty string both count as no remote audio.
+     */
+    public boolean hasRemoteAudio() {
+        return this.audioUrl != null && !this.audioUrl.isEmpty();
+    }
+
+    /**
+     * True when the message can be played from a local file or from its URL.
+     */
+    public boolean hasAudio() {
+        return hasLocalAudio() || hasRemoteAudio();
+    }
+
     public int getAudioType() {
         return this.audioType;
     }
@@ -179,17 +225,51 @@
         this.audioType = audioType;
     }
 
+    /**
+     * True when audioType is AUDIO_TYPE_RECORDED. This reads audioType alone, so a time row,
+     * which keeps the default 0, also answers true; ask isTimeRow first.
+     */
+    public boolean isRecorded() {
+        return this.audioType == AUDIO_TYPE_RECORDED;
+    }
+
+    public boolean isSynthesised() {
+        return this.audioType == AUDIO_TYPE_SYNTHESISED;
+    }
+
+    /**
+     * Records a finished synthesis: audioType becomes AUDIO_TYPE_SYNTHESISED and audioUrl and
+     * duration take the given values. filePath, deviceId and the other fields are left as they are.
+     */
+    public void markSynthesised(String audioUrl, int duration) {
+        this.audioType = AUDIO_TYPE_SYNTHESISED;
+        this.audioUrl = audioUrl;
+        this.duration = duration;
+    }
+
     public int getMsgType() {
         return this.msgType;
     }
 
     /**
-     * Any int is accepted. Only the values listed in the class comment have a meaning.
+     * Any int is accepted. Only MSG_TYPE_OWN, MSG_TYPE_OTHER and MSG_TYPE_TIME have a meaning.
      */
     public void setMsgType(int msgType) {
         this.msgType = msgType;
     }
 
+    public boolean isOwn() {
+        return this.msgType == MSG_TYPE_OWN;
+    }
+
+    public boolean isFromOther() {
+        return this.msgType == MSG_TYPE_OTHER;
+    }
+
+    public boolean isTimeRow() {
+        return this.msgType == MSG_TYPE_TIME;
+    }
+
     public boolean isTranslating() {
         return this.translating;
     }
@@ -205,4 +285,13 @@
     public void setPlaying(boolean playing) {
         this.playing = playing;
     }
+
+    /**
+     * Puts both screen flags back to false, the state a message read back from storage starts in.
+     * Stored fields are not touched.
+     */
+    public void clearScreenState() {
+        this.translating = false;
+        this.playing = false;
+    }
 }
